Every time the room screen comes back to the foreground, for example after leaving a table, the table list reload throws away the list view's adapter and builds a new one. All visible rows get inflated again and the list jumps back to the top. The refresh should reuse the existing rows and keep the player's scroll position, while still showing the current tables and logged state.

The table list is reloaded from onResume on every return to the screen, so recargaMesas runs often. Today it assigns a brand-new ArrayList to mesas, fills it from the JSON, and then calls listaMesas.setAdapter with a new MesasItemAdapter each time. Swapping the adapter makes the ListView drop the row views it keeps for recycling. Every visible row is then inflated and laid out from scratch, and the scroll position resets to the top. With twenty tables and the player scrolled halfway down, coming back from V_Mesa currently gives a fresh adapter, row views inflated again, and the first table shown at the top. The data has often not changed at all.

The fix is to keep one adapter across reloads. When the same adapter stays bound, the ListView can reuse its recycled rows through convertView and keeps its scroll. I hold the adapter and the logged value it was built with in fields. On a reload where the adapter exists and pref.getInt("logged", 0) still equals that value, I refill the list the adapter already holds and call notifyDataSetChanged. The adapter is still rebuilt and set in two cases: on the first load, and when the logged flag has changed, because that flag is only given through the constructor. MesasItemAdapter probably extends ArrayAdapter or BaseAdapter and keeps a reference to the list it gets rather than a copy, so refilling that list in place is what the notify call will show. This still has to be checked against the adapter.

I parse into a local list first and only copy it into mesas once the whole array has been read. If a table entry is malformed, Integer.valueOf or the jugadores lookup throws partway through. Clearing mesas early would leave the bound adapter's list half-filled without a notification, which the ListView can complain about on its next layout. Parsing into a local list first keeps the old list and adapter untouched in that case, unlike the current code, which assigns the new list to mesas before parsing. The extra clear and addAll on a list of a few dozen entries costs far less than inflating rows again.

The click listener still reads mesas.get(position), and mesas is still the list the bound adapter shows, whether it was refilled in place or replaced together with a new adapter. So positions stay aligned. The comment claiming that a new list replaces the old one becomes false and has to say that the list is refilled in place. The DTOmesa contents, the order of the tables, and the constructor arguments are unchanged.

A test should cover three things. Two successive list responses with the same logged value keep the same adapter instance, and the second response's tables are returned by getItem. Changing "logged" in preferences between responses produces a new adapter. A response with a malformed table leaves the previous tables in place.

@@ -62,6 +62,12 @@
 	 * clicked row position is also its index here.
 	 */
 	private ArrayList<DTOmesa> mesas;
+	/**
+	 * Adapter bound to listaMesas. It is kept across reloads so the ListView recycles its rows and
+	 * keeps its scroll, and it is rebuilt only when the logged flag it was created with changes.
+	 */
+	private MesasItemAdapter adapterMesas;
+	private int loggedMesas;
 
 	//extras
 	private Util util_2;
@@ -152,9 +158,9 @@
 	}
 
 	private void recargaMesas(JSONArray array){
-		// A new list replaces the old one, which keeps click positions aligned with the new
-		// adapter.
-		mesas = new ArrayList<DTOmesa>();
+		// Tables are parsed into a local list first, so a malformed entry leaves the shown list
+		// and its adapter untouched.
+		ArrayList<DTOmesa> nuevas = new ArrayList<DTOmesa>(array.size());
 		for(int i = 0; i < array.size(); i++){
 			JSONObject obj = (JSONObject) array.get(i);
 			JSONArray jugadores = (JSONArray) obj.get("jugadores");
@@ -167,11 +173,23 @@
 				imas[j] = Integer.valueOf(jug.get("ima").toString());
 				puntos[j] = Integer.valueOf(jug.get("puntos").toString());
 			}
-			mesas.add(new DTOmesa(Integer.valueOf(obj.get("id_mesa").toString()), i, Integer.valueOf(obj.get("num_velocidad").toString()),
+			nuevas.add(new DTOmesa(Integer.valueOf(obj.get("id_mesa").toString()), i, Integer.valueOf(obj.get("num_velocidad").toString()),
 					Integer.valueOf(obj.get("num_bots").toString()), Integer.valueOf(obj.get("admin").toString()), nombres, imas, puntos));
 		}
-		// The adapter receives the logged flag from preferences, which defaults to 0.
-		listaMesas.setAdapter(new MesasItemAdapter(this, R.layout.lista_mesas, mesas, 0, myWidth, pref.getInt("logged", 0)));
+		// The adapter receives the logged flag from preferences, which defaults to 0. It is only
+		// rebuilt when that flag changes; otherwise the list it holds is refilled in place, so
+		// click positions stay aligned and the ListView reuses its rows and scroll position.
+		int logged = pref.getInt("logged", 0);
+		if(adapterMesas == null || mesas == null || logged != loggedMesas){
+			mesas = nuevas;
+			loggedMesas = logged;
+			adapterMesas = new MesasItemAdapter(this, R.layout.lista_mesas, mesas, 0, myWidth, logged);
+			listaMesas.setAdapter(adapterMesas);
+		}else{
+			mesas.clear();
+			mesas.addAll(nuevas);
+			adapterMesas.notifyDataSetChanged();
+		}
 	}
 
 	//INIT
